The food tests only look at the end of a meal. Nothing checks that a food gives nothing while it is still being eaten, so a food that handed out hunger, saturation or an effect early, or used up an item early, would pass. Only korg is checked against a full player, even though the test claims the power infused golden apple is the only food a full player can eat. When a row of the food table fails, the message does not say which food it was. The tests should cover every food and name the food that fails.

Today the `eat` helper builds a player at a given hunger holding three of a food and starts eating. It then ticks the player `ticks - 1` times, asserts the hand is still active, ticks once more and asserts the hand is free and two items remain. The assertion before the last tick only proves the player is still eating. It says nothing about what the player has received so far. A food whose procedure ran on every use tick, or that shrank the stack early, would still reach the final counts and pass.

The full-hunger test has a similar gap. Its name says the player can eat only the power infused golden apple. The body tries just `KorgItem.block` at hunger 20, expects `FAIL`, and then eats the apple. Vinat, the charged food and cookedhappy are never tried at full hunger. A change that let one of them be eaten while full would slip through.

The table test loops over three rows and asserts hunger and saturation with bare `assertEquals`. A failure reports the expected and actual numbers but not the row, so finding the culprit means reading the numbers back into the table.

My plan is to split `eat` in two. A new helper uses the food for all but its last tick and checks the state there. The player must still be eating. Hunger must equal the starting level. Saturation must equal what it was before eating started. The main hand must still hold three. `eat` then calls this helper, gives the final tick, and keeps the existing checks that the hand is free and the count is two. Each assertion in both helpers gets the food's name as its message. Every caller of `eat`, the table, cookedhappy, charged food and the apple, then checks the pre-final state for free. That is the cheapest way to cover all foods without repeating the loop in each test.

I capture saturation right after `playerHolding`, before `startEating`. So the check compares against whatever a fresh player starts with, not a number I would have to assume. I use the same tolerance of `1e-5` as the table test. Hunger is compared to the `foodLevel` argument, which is what `playerHolding` sets through `func_75114_a`.

I also want a test that names this guarantee directly and covers effects. The new test walks over every food with its use time: korg 32, vinat 4, charged food 2, cookedhappy 24 and the golden apple 32. Those are the tick counts the existing tests already pass to `eat`. For each food it stops one tick short and asserts the player has none of speed, strength or regeneration yet. Those are the three effects the file already checks after eating. The table of use times comes from a method rather than a static field. A static initializer would run before `@BeforeAll` calls `LaunchTesting.load()`, when the item `block` fields are probably not yet set.

Take the charged food, with a use time of 2, starting at hunger 4. Under the present lines the loop runs once, the hand is checked active, then the second tick finishes it. After that the test checks for two items and, in its own test, speed. Under the new lines the first tick is followed by checks that hunger is still 4, saturation is unchanged, three are held and speed is absent. Only then comes the second tick, with the same final checks as before. Korg works the same way: after 31 ticks hunger must still be 4, and after the 32nd it must be 10 with saturation 10, as now.

For the full-hunger test I replace the single korg check with a loop over korg, vinat, the charged food and cookedhappy. For each one, `startEating` at hunger 20 must return `FAIL` and the hand must not be active, as korg is checked today. Hunger must stay 20 and the held count must stay 3. The apple part stays exactly as it is. The comment above the loop is rewritten, since it now speaks of every other food and not only korg.

There are edge cases. With a use time of 1, the all-but-last loop runs zero times. The checks then apply directly after starting, which still holds: the player is eating and nothing has been consumed. That keeps the same behaviour as the old assertion, which also checked the hand right after starting in that case. The food stats could drift during ticking if the world were peaceful or the player needed healing. But the existing exact assertions, such as korg ending at hunger 10, already depend on the hunger staying steady during the meal. So the new equality checks assume nothing new.

For messages I use `String.valueOf(food[0])` in the table and `food.toString()` where the value is already an `Item`. That probably gives the item's registry name, which is enough to tell the rows apart. No existing check is dropped or loosened. The old "still eating before the last tick" and "two left after" assertions remain, now inside the two helpers, and the file header comment gains a mention of the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's foods by eating them tick by tick with a new overworld player: the use time,
  * hunger and saturation gained, the drink action and sound, the effects from eating procedures,
- * and which food a full player may still eat.
+ * which food a full player may still eat, and that no food gives anything before its last use tick.
  */
 package net.mcreator.insanexp.item;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class FoodsTest {
+	/** Every food with its use time in ticks; built on demand, as the items exist only once loaded. */
+	private static Object[][] useTicks() {
+		return new Object[][] {{KorgItem.block, 32}, {VinatItem.block, 4}, {ChargedFoodItem.block, 2}, {CookedhappyItem.block, 24},
+				{PowerinfusedgoldenappleItem.block, 32}};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -43,18 +49,28 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
+	/** Uses the held food for all but its last tick, checking that nothing has been eaten yet. */
+	private static PlayerEntity eatAllButLastTick(Item food, int foodLevel, int ticks) {
+		PlayerEntity player = playerHolding(food, foodLevel);
+		float saturation = player.func_71024_bL().func_75115_e();
+		assertEquals(ActionResultType.CONSUME, startEating(player), food.toString());
+		// For a use time of 32 this runs ticks 1 to 31 with the player still eating.
+		for (int tick = 1; tick < ticks; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_184587_cr(), food.toString());
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), food.toString());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5, food.toString());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), food.toString());
+		return player;
+	}
+
 	/** Uses the held food to the end, checking that it lasts exactly the given number of ticks. */
 	private static PlayerEntity eat(Item food, int foodLevel, int ticks) {
-		PlayerEntity player = playerHolding(food, foodLevel);
-		assertEquals(ActionResultType.CONSUME, startEating(player));
-		// For a use time of 32 this runs ticks 1 to 31 with the player still eating, and the 32nd
-		// tick below has to finish the meal.
-		for (int tick = 1; tick < ticks; tick++)
-			player.func_70071_h_();
-		assertTrue(player.func_184587_cr());
+		PlayerEntity player = eatAllButLastTick(food, foodLevel, ticks);
+		// The last tick, the 32nd for a use time of 32, has to finish the meal.
 		player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(player.func_184587_cr(), food.toString());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), food.toString());
 		return player;
 	}
 
@@ -64,9 +80,10 @@
 		// hunger 4; korg, for example, ends at hunger 10 with saturation 10.
 		Object[][] foods = {{KorgItem.block, 32, 6, 10f}, {VinatItem.block, 4, 10, 13f}, {ChargedFoodItem.block, 2, 2, 6f}};
 		for (Object[] food : foods) {
+			String name = String.valueOf(food[0]);
 			PlayerEntity player = eat((Item) food[0], 4, (int) food[1]);
-			assertEquals(4 + (int) food[2], player.func_71024_bL().func_75116_a());
-			assertEquals((float) food[3], player.func_71024_bL().func_75115_e(), 1e-5);
+			assertEquals(4 + (int) food[2], player.func_71024_bL().func_75116_a(), name);
+			assertEquals((float) food[3], player.func_71024_bL().func_75115_e(), 1e-5, name);
 		}
 	}
 
@@ -85,11 +102,29 @@
 	}
 
 	@Test
+	void noFoodGivesHungerSaturationOrEffectsBeforeItsLastUseTick() {
+		for (Object[] food : useTicks()) {
+			String name = String.valueOf(food[0]);
+			// The helper already checks that hunger, saturation and the held count are unchanged.
+			PlayerEntity player = eatAllButLastTick((Item) food[0], 4, (int) food[1]);
+			assertFalse(player.func_70644_a(Effects.field_76424_c), name);
+			assertFalse(player.func_70644_a(Effects.field_76420_g), name);
+			assertFalse(player.func_70644_a(Effects.field_76428_l), name);
+		}
+	}
+
+	@Test
 	void aFullPlayerCanEatOnlyThePowerInfusedGoldenAppleWhichGivesStrengthAndRegeneration() {
-		PlayerEntity full = playerHolding(KorgItem.block, 20);
-		// At full hunger korg cannot be started, so the player is not left using it.
-		assertEquals(ActionResultType.FAIL, startEating(full));
-		assertFalse(full.func_184587_cr());
+		// At full hunger no other food can be started, so the player is not left using it, stays
+		// at hunger 20 and keeps all three.
+		Item[] others = {KorgItem.block, VinatItem.block, ChargedFoodItem.block, CookedhappyItem.block};
+		for (Item food : others) {
+			PlayerEntity full = playerHolding(food, 20);
+			assertEquals(ActionResultType.FAIL, startEating(full), food.toString());
+			assertFalse(full.func_184587_cr(), food.toString());
+			assertEquals(20, full.func_71024_bL().func_75116_a(), food.toString());
+			assertEquals(3, full.func_184586_b(Hand.MAIN_HAND).func_190916_E(), food.toString());
+		}
 		// The power infused golden apple can still be eaten at 20 and takes 32 ticks.
 		PlayerEntity player = eat(PowerinfusedgoldenappleItem.block, 20, 32);
 		assertTrue(player.func_70644_a(Effects.field_76420_g));
